When a live-stream countdown in the hot video row runs out, the host screen only receives onClick(true), whichever of the three blocks it came from. With several upcoming streams in one section, the host cannot tell which one has just started, so it cannot refresh or announce that particular video. Let a host optionally be told which block's countdown ended and which entry that block was showing, with blocks numbered from 0 in section order. Screens that rely on the present callback must keep getting exactly what they get now, and registering for the extra information must remain optional.

Each of the three blocks in the row can run its own countdown, and each countdown has its own onFinished. All three bodies do the same thing: if callback is not null, they call callback.onClick(true). The comment in the large block's version admits the consequence, that nothing tells which slot ended. The information is there at the moment the countdown finishes, because each listener belongs to one block and one entry, but it is dropped before the host hears anything.

Take a section with three live entries, none of them started, where the second one reaches its start time first. Under the present lines the host gets onClick(true). When the third one starts later, the host gets onClick(true) again. The two calls are identical, so the most a host can do is treat both as "something in this row changed". With the new lines the second entry's end gives onClick(true) followed by onCountdownFinished(1, entry), where entry is the second content object, and the third gives onClick(true) followed by onCountdownFinished(2, entry) with its own object.

The obvious shortcut would be to make the existing callback say more, but I don't want to touch it. ItemClickListener is declared elsewhere, its name suggests it is shared by other adapters, and it is probably implemented in several places. Adding a method or argument there could break those implementers. Changing the boolean to mean something else would be worse, since a host that tests for true would quietly stop reacting. So I add a second, separate listener type nested in this adapter, and leave the first one as it is.

The new listener carries two things, the slot index and the entry. The index alone would force the host to look the entry up in contents, and contents is a public field that could be reassigned between the bind and the end of the countdown. Handing over the entry object captured at bind time means the host gets the one the countdown was started for. The entry alone would be enough to identify the video but not the block it sits in, which a host needs if it wants to point at that part of the row. I number from 0 so the index agrees with the order of the section's list, with 0 for the large block and 1 and 2 for the small tiles.

I also notice that onFinished receives timerStatus and that all three bodies ignore it. I leave it out of the new listener. Nothing in these lines says what its values mean, and exposing it would turn an unexplained flag into something hosts depend on. If it proves useful it can be considered separately, once its meaning in TimerTextView has been checked.

For the calls themselves, I route all three onFinished bodies through one private method, notifyCountdownFinished, which takes the index and the content. Otherwise the pair of null checks would be written out three times, and the three blocks could drift apart. The method first does exactly what the bodies do today, the null check on callback and then onClick(true), and after that it checks the new listener and calls it. Keeping the old call first means a host that sets only the old callback sees no difference in value or in number of calls.

The setter follows setCallback. The existing comment there promises that the callback can be set after binding because the field is read when the countdown finishes and not captured beforehand. The new listener gets the same property, since notifyCountdownFinished reads both fields at the time it runs. A host can therefore register late, or pass null to stop listening, without the row being bound again.

The edge cases are mostly combinations of the two listeners. With neither set, a finished countdown does nothing, as now. With only the new one set, the host gets onCountdownFinished and no onClick. With both set, both fire, old then new. One point I can't settle from this code is whether a timer started again for a stream whose start time has passed finishes a second time; probably it depends on TimerTextView. If it does, both listeners hear it equally, so the new one adds no repetition of its own.

Two comments stop being true and have to move with the code. The description of callback says that while it is null, countdown ends are not reported anywhere, which is wrong once a second listener exists. The class summary at the top mentions only ItemClickListener as the receiver of a finished countdown. The remark that nothing tells which slot ended goes away together with the lines it describes.

A test should capture the listener given to each of the three timers, invoke onFinished on each, and check that the new listener gets 0, 1 and 2 with the matching entry object. It should also check that callback receives a single onClick(true) per finish, before the new listener is called, and that each listener works while the other is null. Setting the new listener after binding and then finishing a countdown is worth one more case, because that is the promise most easily broken by a later change that captures the field too early.

@@ -5,7 +5,8 @@
  * TimerTextView countdown whose listener swaps between countdown and live visuals. A started
  * stream shows the live indicator, and any other video shows a hot badge with a view count.
  * Tapping a block logs an analytics event and opens the entry's next_url through Router, and a
- * finished countdown is reported to the optional ItemClickListener.
+ * finished countdown is reported to the optional ItemClickListener and, together with its slot and
+ * entry, to the optional CountdownFinishListener.
  */
 package unnamed;
 
@@ -48,10 +49,27 @@
      */
     public Context context;
     /**
-     * Optional listener told onClick(true) when a countdown in any slot finishes; while null,
-     * countdown ends are not reported anywhere.
+     * Optional listener told onClick(true) when a countdown in any slot finishes, without saying
+     * which slot it was; countdownFinishListener receives that detail.
      */
     public ItemClickListener callback;
+    /**
+     * Optional listener told which slot's countdown finished and which entry it was showing. It is
+     * independent of callback, so either, both or neither may be set.
+     */
+    private CountdownFinishListener countdownFinishListener;
+
+    /**
+     * Receives the end of a countdown together with the block it ran in.
+     */
+    public interface CountdownFinishListener {
+        /**
+         * index follows the order of the section's list: 0 is the large block, 1 and 2 are the
+         * small tiles. content is the entry that was bound to the block when its countdown was
+         * started.
+         */
+        void onCountdownFinished(int index, NewHomePageInformation.HomelistProducInfo.ContentsProducInfo content);
+    }
 
     /**
      * homeListInfo must be non-null because getContents is called on it directly, while a null
@@ -69,6 +87,26 @@
      */
     public void setCallback(ItemClickListener callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Like setCallback, this can be called after binding; null stops the reports.
+     */
+    public void setCountdownFinishListener(CountdownFinishListener countdownFinishListener) {
+        this.countdownFinishListener = countdownFinishListener;
+    }
+
+    /**
+     * Shared end of all three countdowns. The plain callback is told first, then the listener that
+     * wants to know the slot and its entry.
+     */
+    private void notifyCountdownFinished(int index, NewHomePageInformation.HomelistProducInfo.ContentsProducInfo content) {
+        if (callback != null) {
+            callback.onClick(true);
+        }
+        if (countdownFinishListener != null) {
+            countdownFinishListener.onCountdownFinished(index, content);
+        }
     }
 
     @Override
@@ -126,11 +164,9 @@
 
                                 @Override
                                 public void onFinished(boolean timerStatus) {
-                                    // A finished countdown in any of the three slots sends the
-                                    // same onClick(true), with nothing to tell which slot ended.
-                                    if (callback != null) {
-                                        callback.onClick(true);
-                                    }
+                                    // Each slot passes its own index, so the host can tell which
+                                    // countdown ended.
+                                    notifyCountdownFinished(0, content);
                                 }
                             });
                             // Both instants come from the entry, its start time and its
@@ -225,9 +261,7 @@
 
                                 @Override
                                 public void onFinished(boolean timerStatus) {
-                                    if (callback != null) {
-                                        callback.onClick(true);
-                                    }
+                                    notifyCountdownFinished(1, content);
                                 }
                             });
                             // Same inputs as the large block; the start time read here is the
@@ -296,9 +330,7 @@
 
                                 @Override
                                 public void onFinished(boolean timerStatus) {
-                                    if (callback != null) {
-                                        callback.onClick(true);
-                                    }
+                                    notifyCountdownFinished(2, content);
                                 }
                             });
                             // Same countdown setup as tile one: entry start time and current_time,
